An upload currently reports only how much of the file has gone and in what state it is. The list screens can show a percentage, but they cannot tell the user how fast the upload is going or roughly how long it still needs. Each upload should measure its own transfer rate while it is running and offer an estimate of the remaining time. The rate should be smoothed so it does not jump around, and it should read as zero whenever the upload is waiting, paused or finished. The copies sent to the screens must carry the value.

The upload entity today keeps uploadedSize and totalSize, and getUploadedPct turns them into a capped percentage computed in long arithmetic. That is all the progress it knows. Nothing records when bytes arrived, so neither the entity nor anything built on it can derive a rate. The only place that sees the transfer moment by moment is addUploadedBytes, which the upload task calls for every chunk. So that is where measuring has to happen. The task cannot reasonably do it, because the task's view of the file is this object and the copies made from it.

I want a rate that means something, so I measure it over a time window and not per call. Chunk calls can come very close together, and dividing one chunk by a few microseconds gives nonsense. I open a window at some moment, remember the time and the uploadedSize at that moment, and close it once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed. The sample is then the bytes sent in the window times 1000, divided by the elapsed milliseconds. The window starts again from the current point.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can be set back or forward by the system, which would give a negative or huge elapsed time. nanoTime only moves forward, and it is in the standard library, so no new dependency or import is needed. I convert the nanosecond difference to milliseconds before dividing. Multiplying bytes by a billion would overflow long for multi-gigabyte windows, while multiplying by a thousand stays far inside range.

A raw one-second sample still jumps around on a mobile link, so I smooth it. The first sample is taken as it is, and later ones keep three quarters of the previous rate: (speed * 3 + sample) / 4. Take a window that opens at 300000 bytes and closes 1500 ms later at 450000. That gives a sample of 150000 * 1000 / 1500 = 100000 bytes per second, and speed goes from 0 to 100000. If the next window lasts 1000 ms and carries 200000 bytes, the sample is 200000 and speed becomes (300000 + 200000) / 4 = 125000. With totalSize 1200000 and uploadedSize 650000, getRemainingSeconds then gives a ceiling of 550000 / 125000, which is 5. Under the present lines the same object can only report a percentage, 54 in that last case, and nothing about time.

The first chunk after the rate is cleared only opens the window. It does not count toward a sample, because the time spent sending it happened before any window existed. Counting it would inflate the first reading by one chunk. So the window opens after the bytes are added, and its starting size already includes them.

The rate has to go back to zero whenever the upload is not moving bytes. Otherwise a paused or waiting item would keep showing its last speed forever. Every lifecycle step other than addUploadedBytes therefore calls one private resetSpeed, which zeroes speed and closes the window. Those steps are ready, waiting, pause, cancel, success and fail. The call sits inside the existing guard of each method that has one, so an ignored call changes nothing. I place it before notifyObserver so the observer already sees the cleared value. ready in particular is how a paused upload is started again. Because it lacks the modifiable check, clearing there means a resumed upload measures from scratch rather than across the pause.

setUploadedSize is the other way uploadedSize can jump. A resumed record, for example, may have its size set from the stored value. That jump is not a transfer, so the setter closes the open window and keeps the last rate. Without this, a window opened at 0 and closed after the size was set to several megabytes would report an absurd speed. The setter still skips the modifiable check and notifies nobody, so the comment describing the setters stays true. As a second guard, the sample also takes a negative difference as zero progress, in case the size is ever lowered mid-window.

For the fields, speed is a plain non-transient long. The list screens do not read the queued instance. They receive copies made by obj2Serializable, and those copies travel in broadcasts and Intents as Serializable. So obj2Serializable has to copy speed, and serialization must not drop it. The window state is different. It consists of speedSampling, speedSampleNanos and speedSampleSize. It is transient and it is not copied, because a nanoTime reading means nothing in another object and certainly not after deserialization. After deserialization speedSampling is false, which is exactly the closed state. A copy that goes on counting simply opens its own window on its first call. I amend the comments on obj2Serializable and on the class to say so.

Adding one field to a class with an explicit serialVersionUID is a compatible serialization change. A stream written before this change deserializes with speed at 0, which is the right meaning. The upload table stores explicit columns through the task manager's addUlRecord, and speed is not among them. The status and result ordinals that the table relies on are untouched, and so are the enums.

I considered computing the rate lazily in a getter, from an upload start time stored once. That would give an average over the whole upload. It reacts slowly to a connection that changes halfway through, and it mixes in time spent queued or paused. I also considered having the task measure the rate and push it in through a setter. That would spread the rule across classes, and every other caller of the lifecycle would have to remember to clear it. Keeping the measurement beside the lifecycle that starts and ends transfers keeps the rule in one place.

I deliberately leave the notification rhythm alone. Below 95 percent the observer still hears on the first call and then every fiftieth, and from 95 percent on it hears every call. The speed is simply read at those moments, so no caller gets more or fewer callbacks than today.

getRemainingSeconds returns -1 when no estimate is possible, meaning speed is 0 or totalSize is not positive. The screens can then show nothing rather than an infinite or zero time. It clamps the remaining bytes at zero, so an uploadedSize above totalSize gives 0 seconds. It rounds up, so a last fraction of a second shows as 1 rather than 0 while bytes are still outstanding. Finally, toString gains the speed so that log lines about a file show it next to the sizes.

A test should pin down several things. The first call after ready must leave speed at 0. A second call less than a second later must not change it. With a controlled gap, the first sample must be taken as is and the second smoothed by the three-to-one rule. After pause, waiting, success, cancel after a pause, and fail, getSpeed must be 0. setUploadedSize between calls must not produce a spike. obj2Serializable must carry speed over. getRemainingSeconds must give -1 at speed 0, a rounded-up value otherwise, and 0 once the upload passes its total.

@@ -4,6 +4,8 @@
  * addUploadedBytes gives RUNNING/UPLOAD. pause, cancel, success and fail each end in FINISHED with
  * their own result. Once the status is FINISHED, only fail, or cancel after a pause, changes it
  * again. Equality is decided by fileID alone, and obj2Serializable fills an observer-free copy.
+ * While the upload runs, addUploadedBytes also measures a smoothed transfer rate about once a
+ * second; every other lifecycle step clears it, so only a running upload reports a speed.
  */
 package com.zalvono.androidclient.tdtuku.task.upload;
 
@@ -20,6 +22,9 @@
 public class UploadFile implements Serializable {
 
 	private static final long serialVersionUID = 3180543386312277951L;
+
+	/** Shortest window, in milliseconds, over which one speed sample is taken. */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
 
 	// 当前的上传状态
 	public static enum Status { START, // 准备上传
@@ -62,6 +67,19 @@
 	private Status status = Status.PENDING; // 当前文件状态
 	private Result result; // 当前文件处理结果
 
+	/**
+	 * Smoothed upload rate in bytes per second, 0 while nothing is being measured. It is not
+	 * transient, so the copies sent in broadcasts and Intents carry it to the list screens.
+	 */
+	private long speed; // 当前上传速度(字节/秒)
+	/**
+	 * Whether a sampling window is open. The window opens at the first addUploadedBytes call
+	 * after the rate is cleared and records the time and the uploaded size at that moment.
+	 */
+	private transient boolean speedSampling;
+	private transient long speedSampleNanos; // 采样窗口开始的时间(System.nanoTime)
+	private transient long speedSampleSize; // 采样窗口开始时已上传的大小
+
 	// The observer stays with the queued instance; copies and deserialized files have none.
 	private transient UploadObserver observer; // 更新上传进度,通知观察者
 
@@ -81,7 +99,7 @@
 	}
 
 	/**
-	 * 复制除观察者以外的全部字段,用于广播和Intent传递
+	 * 复制除观察者和测速窗口以外的全部字段,用于广播和Intent传递
 	 * @param file 源对象
 	 */
 	public void obj2Serializable(UploadFile file) {
@@ -95,8 +113,10 @@
 		this.remoteFilePath = file.getRemoteFilePath();
 		this.localFilePath = file.getLocalFilePath();
 		// The counter is copied as well, so a copy keeps the same notification rhythm if it goes
-		// on counting.
+		// on counting. The measured speed travels with it, but the sampling window does not: a
+		// copy that goes on counting opens a fresh window on its first call.
 		this.addUploadedBytesTimes = file.addUploadedBytesTimes;
+		this.speed = file.getSpeed();
 		this.status = file.getStatus();
 		this.result = file.getResult();
 	}
@@ -112,6 +132,7 @@
 		MLog.d("文件[" + fileName + "]开始准备上传");
 		status = Status.START;
 		result = Result.UPLOAD;
+		resetSpeed();
 		notifyObserver();
 	}
 
@@ -123,6 +144,7 @@
 			MLog.d("上传队列已满, [" + fileName + "]排队等待中");
 			status = Status.WAITING;
 			result = Result.UPLOAD;
+			resetSpeed();
 			notifyObserver();
 		}
 	}
@@ -135,6 +157,7 @@
 			MLog.d("暂停[" + fileName + "]上传任务");
 			status = Status.FINISHED;
 			result = Result.PAUSE;
+			resetSpeed();
 			notifyObserver();
 		}
 	}
@@ -149,6 +172,7 @@
 			MLog.d("取消[" + fileName + "]上传任务");
 			status = Status.FINISHED;
 			result = Result.CANCEL;
+			resetSpeed();
 			notifyObserver();
 		}
 	}
@@ -161,6 +185,7 @@
 			MLog.d("文件[" + fileName + "]上传成功");
 			status = Status.FINISHED;
 			result = Result.SUCCESS;
+			resetSpeed();
 			notifyObserver();
 		}
 	}
@@ -175,6 +200,7 @@
 		MLog.d("文件[" + fileName + "]上传失败:" + fail);
 		status = Status.FINISHED;
 		result = fail;
+		resetSpeed();
 		notifyObserver();
 	}
 
@@ -187,6 +213,8 @@
 			this.uploadedSize = uploadedSize + addBytes;
 			this.status = Status.RUNNING;
 			this.result = Result.UPLOAD;
+			// Measured after the bytes are added, so the window's start size includes this chunk.
+			updateSpeed(System.nanoTime());
 			if (getUploadedPct() < 95) {
 				// Post-increment means the observer hears on calls 1, 51, 101 and so on (counter
 				// 0, 50, 100). From 95 percent on, every call notifies, so the last steps are
@@ -210,6 +238,61 @@
 		return totalSize <= 0 ? 0 : (int) Math.min(100L, uploadedSize * 100L / totalSize);
 	}
 
+	/**
+	 * @return 当前上传速度(字节/秒), 0表示尚未测得或未在上传
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * @return 预计剩余秒数(向上取整), -1表示无法估计
+	 */
+	public long getRemainingSeconds() {
+		if (speed <= 0 || totalSize <= 0) {
+			return -1;
+		}
+		// An uploaded size beyond the total counts as nothing left, giving 0 seconds.
+		long remaining = Math.max(0L, totalSize - uploadedSize);
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * Opens a sampling window on the first call, and closes it with a new sample once at least
+	 * SPEED_SAMPLE_INTERVAL_MS has passed. The first chunk only opens the window, because the
+	 * time spent sending it is unknown.
+	 * @param now System.nanoTime() of this call
+	 */
+	private void updateSpeed(long now) {
+		if (!speedSampling) {
+			speedSampling = true;
+			speedSampleNanos = now;
+			speedSampleSize = uploadedSize;
+			return;
+		}
+		long elapsedMs = (now - speedSampleNanos) / 1000000L;
+		if (elapsedMs < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		// A negative difference (the size lowered inside the window) counts as no progress.
+		long sent = Math.max(0L, uploadedSize - speedSampleSize);
+		long sample = sent * 1000L / elapsedMs;
+		// The first sample is taken as it is; later ones keep three quarters of the old rate so a
+		// single slow or fast second does not make the shown speed jump.
+		speed = speed == 0 ? sample : (speed * 3 + sample) / 4;
+		speedSampleNanos = now;
+		speedSampleSize = uploadedSize;
+	}
+
+	/**
+	 * Clears the rate and closes the sampling window. Every lifecycle step that is not a transfer
+	 * calls it, so a waiting, paused or finished upload never shows a stale speed.
+	 */
+	private void resetSpeed() {
+		speed = 0;
+		speedSampling = false;
+	}
+
 	private boolean modifiable() {
 		return Status.FINISHED != status;
 	}
@@ -291,6 +374,9 @@
 
 	public void setUploadedSize(long uploadedSize) {
 		this.uploadedSize = uploadedSize;
+		// A size set from outside (a resumed record, for instance) is no transfer, so the open
+		// window starts again from here; the last measured rate is kept.
+		speedSampling = false;
 	}
 
 	public long getTotalSize() {
@@ -343,7 +429,8 @@
 	@Override
 	public String toString() {
 		return "fileID:" + fileID + " ,fileName:" + fileName + " ,status:" + status + " ,result:" + result
-				+ " ,totalSize:" + totalSize + " ,uploadedSize:" + uploadedSize + " ,ownerID:" + ownerID
+				+ " ,totalSize:" + totalSize + " ,uploadedSize:" + uploadedSize + " ,speed:" + speed
+				+ " ,ownerID:" + ownerID
 				+ " ,remoteFilePath:" + remoteFilePath;
 	}
 }
